SoundSettingsContent takes a mode number but never checks it. Only two modes are meant to exist, 0 and 1, yet any other value, such as 7 or -1, is accepted and quietly draws the editor sheet as if it were valid, so a wrong argument at a construction site goes unnoticed. Constructing the content with an unknown mode should fail straight away with an IllegalArgumentException that names the offending value. Modes 0 and 1 must keep drawing exactly the same sheet with the same arguments as today, and the class comments should state which modes are valid.

The constructor takes the mode as its last parameter, i, and stores it with a bare assignment. Nothing there looks at the value. The only place that does is the switch in h, which has a case for 0 and a default that takes everything else. The header comment speaks of both modes, so the intent is two of them, but the code really accepts every int and treats all the non-zero ones alike.

That default is the cause of the problem. It serves the second mode, and it also swallows any number that was never meant to be a mode. The two branches are identical line for line: the same cast of obj to W.q_2, the same W.r_2.G call on changedFlags with bit 0 set, the same editorSheet arguments and the same return value. A bad mode therefore leaves no trace in the drawn sheet. The constructor makes such a slip easy, because it ends in three ints in a row, i2, i3 and i, and a caller who swaps a flags value with the mode still compiles.

Take a construction with mode 7, changedFlags 6 and defaultFlags 0. Under the present lines the object is built, h falls into default, W.r_2.G receives 7 because 6 gets bit 0 forced on, and the sheet is drawn as though 7 meant something. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown mode 7, expected 0 to 1", and h is never reached. With mode 1 and the same flags, the object is built before and after, and W.r_2.G receives 7 in both cases.

I want the check in the constructor and not in h. The switch suggests the other way: turn default into case 1 and add a new default that throws. That would report the error only when the content is invoked, which is probably some way from the code that passed the wrong number, and the stack trace need not lead back to it. In the constructor the failing frame sits directly under the caller that made the mistake. The mode field is final, so a value checked there stays valid for the life of the object. The check comes before the first assignment, so no field is set on the failing path.

Once the constructor guarantees 0 or 1, the switch in h has nothing left to decide. Keeping it would leave either a default that still reads as if any mode were welcome, or a throwing branch that can never run. Since both branches do the same work, I reduce h to a single copy of that body, with the statements in the same order and the arguments unchanged. If the two modes ever need to differ, a switch can come back with a real difference in it.

The bounds need care. The valid range is 0 to 1 inclusive, so the condition rejects i below 0 and i above LAST_MODE, which is 1. Negative values matter as much as large ones, because -1 also lands in default today. Clamping a bad value to a known mode would only repeat the present silence in another form, so throwing is the better answer. IllegalArgumentException is the standard choice for a bad constructor argument and needs no import.

The one risk is a caller that passes something other than 0 or 1 and happens to work today. The comment about both modes, together with case 0, makes 1 the natural second value, but that is an inference, and the construction sites still have to be checked for it before this goes in. The comments need attention too: the header should name the two valid modes and say that others are rejected, and the mode field and the constructor should carry the same contract, since mode is public and has no description now.

A test should pin down the boundaries: 0 and 1 construct and keep their value in mode, while -1 and 2 throw, with the number present in the message. Those cases can pass null for the sighting and the dialog, because the constructor only stores them. Where editorSheet can be observed, a further test should invoke h once for each valid mode with equal inputs and confirm that the arguments match and that s3.y_2.a comes back.

@@ -1,6 +1,7 @@
 /*
  * Content lambda that forwards its captured sheet arguments to HuntScreens.editorSheet, with obj
- * as the descriptor and obj2 unused. Both modes make the identical call. The flag argument is
+ * as the descriptor and obj2 unused. Modes 0 and 1 are the only valid ones and make the identical
+ * call; the constructor rejects any other mode. The flag argument is
  * always W.r_2.G of changedFlags with bit 0 set, and defaultFlags is passed through unchanged.
  */
 package app.weather.ui;
@@ -9,6 +10,14 @@
 import app.harvest.Sighting;
 
 public final class SoundSettingsContent implements H3.e_2 {
+    /**
+     * Highest valid mode; modes are numbered from 0.
+     */
+    private static final int LAST_MODE = 1;
+
+    /**
+     * Either 0 or 1. Both draw the same sheet.
+     */
     public final int mode;
     public final Sighting settings;
     public final SpotEditDialog location;
@@ -28,9 +37,17 @@
      */
     public final int defaultFlags;
 
+    /**
+     * The last argument is the mode.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public SoundSettingsContent(Sighting sighting, SpotEditDialog spotEditDialog, boolean z, String str, boolean z2,
             H3.c_2 actionHandler, H3.a_2 actionHandler2, H3.a_2 callback, H3.c_2 actionHandler3, int i2, int i3,
             int i) {
+        if (i < 0 || i > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected 0 to " + LAST_MODE);
+        }
         mode = i;
         settings = sighting;
         location = spotEditDialog;
@@ -47,27 +64,13 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (mode) {
-            case 0: {
-                W.q_2 desc = (W.q_2) obj;
-                int flags = W.r_2.G(this.changedFlags | 1);
-                SpotEditDialog location = this.location;
-                H3.c_2 onToggle = this.onToggle;
-                int defaultBits = this.defaultFlags;
-                HuntScreens.editorSheet(settings, location, enabled, this.label, expanded, onChange, onBack,
-                        onConfirm, onToggle, desc, flags, defaultBits);
-                return s3.y_2.a;
-            }
-            default: {
-                W.q_2 desc = (W.q_2) obj;
-                int flags = W.r_2.G(this.changedFlags | 1);
-                SpotEditDialog location = this.location;
-                H3.c_2 onToggle = this.onToggle;
-                int defaultBits = this.defaultFlags;
-                HuntScreens.editorSheet(settings, location, enabled, this.label, expanded, onChange, onBack,
-                        onConfirm, onToggle, desc, flags, defaultBits);
-                return s3.y_2.a;
-            }
-        }
+        W.q_2 desc = (W.q_2) obj;
+        int flags = W.r_2.G(this.changedFlags | 1);
+        SpotEditDialog location = this.location;
+        H3.c_2 onToggle = this.onToggle;
+        int defaultBits = this.defaultFlags;
+        HuntScreens.editorSheet(settings, location, enabled, this.label, expanded, onChange, onBack,
+                onConfirm, onToggle, desc, flags, defaultBits);
+        return s3.y_2.a;
     }
 }
